The threshold labels that trigger screens show are each built by hand, and the same pieces repeat in every one: the degree-unit preference is read three separate times with the key spelled out each time, the end-first index arithmetic for reversed tables is written out in full three times, and the degree suffixes are literal strings scattered through the class. This makes the label rules easy to get subtly wrong when a table or unit changes. The logic should live in one place, and every label should keep producing exactly the text and out-of-range behaviour it has today.

This class turns a slider level into a display string. The table-backed methods take a level, index into a five-entry step table and append a unit suffix. The temperature methods first ask the app preferences whether Celsius is selected and then pick a table and suffix. formatTemperature asks the same question and either prints the number with "°C" or converts it with temp * 1.8 + 32 and Math.round before adding "°F".

The repetition is plain once the methods sit side by side. The expression AppPreferences.getInstance(AwairApplication.getAppContext()).getBoolean("PREF_UNIT_OF_DEGREE") appears in formatTemperature, temperatureUnitLabel and reversedTemperatureLabel, each time as a two-line condition with the key as a bare literal. The reversed lookup, table[table.length - 1 - level], is written out for humidityPercentStepsReversed, celsiusStepsReversed and fahrenheitStepsReversed, and each time the table name appears twice in the same expression, so copying the line and renaming only one occurrence would index one table by another's length. The suffixes "\u00B0C" and "\u00B0F" are repeated as escapes in four return statements and two assignments.

I want one private predicate that answers "is Celsius selected", one helper that formats a forward lookup, and one that formats a reversed lookup. The helpers take the table, the level and the unit, so each public method becomes a one-line statement of which table and which unit it uses. The degree suffixes and the preference key become private constants. Keeping them private matters: callers use the step arrays and the public label methods, and nothing outside should start depending on new names.

I consider sharing more, for instance one method that takes a celsius table, a fahrenheit table and a level and does the unit switch itself. temperatureUnitLabel and reversedTemperatureLabel would each collapse into one call. I decide against it, because one method would be forward and the other reversed, so it would need either a flag or two variants. That saves a couple of lines and costs the plain if/return shape the methods have now. A small predicate plus the two lookup helpers removes the real duplication without hiding which direction each label reads.

The exception behaviour has to stay exactly the same, since the file's own comments promise that a level outside 0 to 4 throws from the array access. The forward helper does steps[level], so a level of 5 or -1 still throws ArrayIndexOutOfBoundsException at the same spot. The reversed helper computes steps.length - 1 - level, which for a level of 5 on a five-entry table is -1 and for -1 is 5, and both still throw. I don't add a bounds check or clamp. That would change what callers get and go beyond a refactor.

formatTemperature also gets simpler. It declares a tempStr local, assigns it in both branches and returns it at the end. With the predicate the method can return straight from each branch, which reads the same way as the two temperature label methods. The arithmetic, Math.round(temp * 1.8 + 32), and the concatenation order stay untouched, so 22 still gives 22 * 1.8 + 32 = 71.6, rounded to 72, and the result is "72°F" when Celsius is off, or "22°C" when it is on. The comment above the condition names the preference key directly. I rephrase it around the predicate but keep the worked example, since that example is still true.

Some examples to confirm the reversed path. humidityPercentReversedLabel(0) today reads index 5 - 1 - 0 = 4 and gives "50%". Under the new code reversedStepLabel(humidityPercentStepsReversed, 0, "%") computes the same index 4 and returns the same "50%". Level 4 reads index 0, "15%", in both versions, and the inline comment saying so stays accurate. reversedTemperatureLabel(1) with Celsius selected reads index 3 before and after and gives "22°C", so its javadoc needs no change. The comment above humidityPercentReversedLabel about counting from the end is still true, and I extend it to point at the shared helper.

The forward labels are straightforward. vocPpbLabel, ppmLabel, humidityPercentLabel and temperatureUnitLabel all become stepLabel calls with the same table and the same suffix they use now: "ppb", "ppm", "%", and the Celsius or Fahrenheit constant. ppbLabel and percentLabel print the number itself rather than a table entry. Their comment says as much, so I leave both alone. Routing them through a table helper would be wrong.

On the caller side, the trigger fragment passes model values straight into temperatureUnitLabel, reversedTemperatureLabel, humidityPercentLabel, humidityPercentReversedLabel, vocPpbLabel, ppmLabel, percentLabel and formatTemperature. The air activities pass the public step arrays to seek bars. None of those signatures or arrays change, so every call still compiles and returns the same string. The new constants and helpers are private, so nothing outside can come to depend on them.

One detail to get right: the preference key constant must hold exactly the string the preference is stored under, "PREF_UNIT_OF_DEGREE". Changing it would silently switch every user to Fahrenheit. The predicate reads the preference on every call, as the three inline reads do now, so a unit change takes effect as immediately as before. I don't cache the value. That would change behaviour when the user toggles the setting.

The helpers go at the bottom of the class, after the public methods, with short javadoc. For stepLabel it says the level must be 0 to 4 and that anything else throws from the array access. For reversedStepLabel it says that level 0 reads the last entry. That keeps the file's documented contract next to the code that now enforces it, instead of only at the top of the file.

A test should pin down the output for each public label at levels 0 and 4 under both unit settings, for example "50%" and "15%" from the reversed humidity label and "22°C" from reversedTemperatureLabel(1) in Celsius. It should also cover formatTemperature(22) giving "72°F" with Celsius off and "22°C" with it on. Finally it should assert that a level of 5 and a level of -1 still throw ArrayIndexOutOfBoundsException from both a forward and a reversed label, since that is the behaviour most likely to drift when index arithmetic is centralised.

@@ -10,6 +10,10 @@
 import co.cysavan.awair.util.AppPreferences;
 
 public final class ValueFormat {
+  private static final String CELSIUS_UNIT = "\u00B0C";
+  private static final String FAHRENHEIT_UNIT = "\u00B0F";
+  private static final String PREF_UNIT_OF_DEGREE = "PREF_UNIT_OF_DEGREE";
+
   /**
    * Every step table holds exactly five entries, and the label methods rely on that to share one
    * 0-4 level scale.
@@ -52,11 +56,11 @@
   };
 
   public static String vocPpbLabel(int index) {
-    return vocPpbSteps[index] + "ppb";
+    return stepLabel(vocPpbSteps, index, "ppb");
   }
 
   public static String ppmLabel(int index) {
-    return ppmSteps[index] + "ppm";
+    return stepLabel(ppmSteps, index, "ppm");
   }
 
   /**
@@ -68,35 +72,29 @@
   public static String percentLabel(int index) { return index + "%"; }
 
   public static String formatTemperature(int temp) {
-    String tempStr;
-
-    // A true PREF_UNIT_OF_DEGREE preference selects Celsius. Otherwise the value, taken as
+    // When usesCelsius() is true the value is printed as is. Otherwise the value, taken as
     // Celsius, is converted: 22 gives 22 * 1.8 + 32 = 71.6, which rounds to 72°F.
-    if (AppPreferences.getInstance(AwairApplication.getAppContext())
-        .getBoolean("PREF_UNIT_OF_DEGREE")) {
-      tempStr = temp + "\u00B0C";
-    } else {
-      tempStr = Math.round(temp * 1.8 + 32) + "\u00B0F";
+    if (usesCelsius()) {
+      return temp + CELSIUS_UNIT;
     }
-    return tempStr;
+    return Math.round(temp * 1.8 + 32) + FAHRENHEIT_UNIT;
   }
 
   public static String humidityPercentLabel(int level) {
-    return humidityPercentSteps[level] + "%";
+    return stepLabel(humidityPercentSteps, level, "%");
   }
 
-  // Reversed labels count the level from the end of the step list.
+  // Reversed labels count the level from the end of the step list; see reversedStepLabel.
   public static String humidityPercentReversedLabel(int level) {
     // Level 0 reads index 4 ("50%") and level 4 reads index 0 ("15%").
-    return humidityPercentStepsReversed[humidityPercentStepsReversed.length - 1 - level] + "%";
+    return reversedStepLabel(humidityPercentStepsReversed, level, "%");
   }
 
   public static String temperatureUnitLabel(int level) {
-    if (AppPreferences.getInstance(AwairApplication.getAppContext())
-        .getBoolean("PREF_UNIT_OF_DEGREE")) {
-      return celsiusSteps[level] + "\u00B0C";
+    if (usesCelsius()) {
+      return stepLabel(celsiusSteps, level, CELSIUS_UNIT);
     }
-    return fahrenheitSteps[level] + "\u00B0F";
+    return stepLabel(fahrenheitSteps, level, FAHRENHEIT_UNIT);
   }
 
   /**
@@ -104,10 +102,31 @@
    * index 3, giving "22°C".
    */
   public static String reversedTemperatureLabel(int level) {
-    if (AppPreferences.getInstance(AwairApplication.getAppContext())
-        .getBoolean("PREF_UNIT_OF_DEGREE")) {
-      return celsiusStepsReversed[celsiusStepsReversed.length - 1 - level] + "\u00B0C";
+    if (usesCelsius()) {
+      return reversedStepLabel(celsiusStepsReversed, level, CELSIUS_UNIT);
     }
-    return fahrenheitStepsReversed[fahrenheitStepsReversed.length - 1 - level] + "\u00B0F";
+    return reversedStepLabel(fahrenheitStepsReversed, level, FAHRENHEIT_UNIT);
+  }
+
+  /** True when the app preferences select Celsius; false selects Fahrenheit. */
+  private static boolean usesCelsius() {
+    return AppPreferences.getInstance(AwairApplication.getAppContext())
+        .getBoolean(PREF_UNIT_OF_DEGREE);
+  }
+
+  /**
+   * Returns the entry at level followed by unit. A level outside 0-4 throws from the array access,
+   * as every table holds five entries.
+   */
+  private static String stepLabel(String[] steps, int level, String unit) {
+    return steps[level] + unit;
+  }
+
+  /**
+   * Like stepLabel, but counts the level from the end of the table, so level 0 reads the last
+   * entry. A level outside 0-4 still throws from the array access.
+   */
+  private static String reversedStepLabel(String[] steps, int level, String unit) {
+    return steps[steps.length - 1 - level] + unit;
   }
 }
